When a flipper layout doesn't match what the binding expects, the only feedback is the exception from the first failing lookup. If several of the four required views are missing, each problem has to be found and fixed one run at a time. A view of the wrong type under an expected id, or a root that isn't a FrameLayout, surfaces as a bare ClassCastException instead. I'd like a way to check a view against everything the binding requires, without throwing. It should report every problem at once, named by resource, so layout variants can be validated up front.

Today `bind` resolves `viewFlipper`, `imageButton`, `titleTextView` and `messageTextView` in that order through nested null checks. A single `id` variable tracks the last lookup, and when one comes back null the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Its javadoc states plainly that when the flipper is missing none of the other ids are queried. That is a sensible contract for binding, where the first failure should stop everything. It leaves nobody able to see the whole picture of what a layout is missing.

There are two further failure modes that the existing message cannot describe at all. The comment inside `bind` notes that whatever sits under `imageButton` is cast to `Button`, so anything else there throws ClassCastException. The root is cast to `FrameLayout` only after all four lookups succeed, so a layout with a different root passes every lookup and then fails on the cast. Neither of those failures names a resource id. Someone maintaining several layout variants gets no structured hint about what is wrong.

I want a separate, non-throwing diagnostic next to `bind` that walks every requirement and returns a list of readable problems, empty when `bind` would succeed. I am deliberately not changing `bind` itself. Callers such as the tips screen inflate with `FlipperBinding.inflate(getLayoutInflater(), container, false)` and rely on the current behaviour. The exception type, its message and the lookup order all stay as they are. A diagnostic that collects instead of throwing has different needs anyway: it must keep going after a miss.

The natural shape is two parallel static tables, one of required ids and one of the classes each must be an instance of. The ids are `ResourceIdsSecondary.viewFlipper`, `imageButton`, `titleTextView` and `messageTextView`. The classes are `ViewFlipper`, `Button`, `TextView` and `TextView`, listed in the same order `bind` uses. I considered rewriting `bind` to loop over these tables too. That would change how it reads without adding anything, and it would risk the order and the "first missing id" guarantee that its javadoc promises. So the tables serve only the new method. The order matches so the reports line up with what `bind` would complain about first.

For each entry the method calls `ViewBindings.findChildViewById(view, id)` exactly as `bind` does, and resolves the resource name with `view.getResources().getResourceName(id)`. A null child produces the same "Missing required view with ID: " text that `bind` throws, so the two read consistently. A non-null child that fails `isInstance` against its expected class produces a message naming the id, the actual class and the expected class. After the four children, the root itself is checked with `instanceof FrameLayout`. `Class.isInstance` honours subclasses, which matches the cast semantics in `bind`: a `Button` subclass under `imageButton` is fine, and so is any `TextView` subclass under the text ids.

Two examples make the difference concrete. Take a layout that has the flipper and title but lacks both `imageButton` and `messageTextView`. Today `bind` queries `viewFlipper`, succeeds, then queries `imageButton`, gets null and throws naming `imageButton`. `messageTextView` is never looked at. The new method returns two entries, one for each missing id, in table order. Now take a layout where all four ids exist but the `imageButton` id sits on an `ImageButton`, which is not a `Button`. `bind` throws ClassCastException from the cast with no resource name. The new method returns one entry naming `imageButton`, the actual class and `android.widget.Button`.

Edge cases: a view that satisfies everything yields an empty list, and I should state in the javadoc that empty means `bind` would succeed. The root check runs regardless of the child results, because `bind` would hit it eventually once the children were fixed. Reporting it now avoids yet another round trip. Resource name resolution uses the same call `bind` already makes for its message, so any resource ids valid enough for `bind` to report are valid here. The method creates no views and mutates nothing; it only reads the tree.

Beyond the method and its two tables, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should say that a non-throwing check exists and reports everything. `bind`'s javadoc should point to it, because that javadoc is where a reader learns that later ids are skipped. `inflate`, `getRoot` and the public fields stay untouched, so the tips screen keeps compiling and behaving exactly as it does.

A test should pin down four things. A complete FrameLayout-rooted tree gives an empty list, and `bind` succeeds on that same tree. A tree missing two ids gives exactly two "Missing required view with ID: " entries, in the order flipper, button, title, message. A wrong-typed child under `imageButton` gives a single type entry rather than a missing entry. A correct set of children under a non-FrameLayout root gives only the root entry.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding a ViewFlipper, a button and two text views. inflate
  * builds the tree from LayoutIds.flipper and passes it to bind. bind resolves the four children in
  * order and returns a binding only when every lookup succeeds. Otherwise it throws naming the
- * resource of the first id not found.
+ * resource of the first id not found. findProblems checks the same requirements without throwing
+ * and reports every missing or wrongly typed view, plus a wrong root, in one list.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.common.LayoutIds;
 import app.common.ResourceIdsSecondary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlipperBinding {
 
     public final Button button;
@@ -31,6 +35,18 @@
 
     private final FrameLayout rootLayout;
 
+    // Same order as bind; REQUIRED_TYPES[i] is the class the view under REQUIRED_IDS[i] must be.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIdsSecondary.viewFlipper,
+        ResourceIdsSecondary.imageButton,
+        ResourceIdsSecondary.titleTextView,
+        ResourceIdsSecondary.messageTextView
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ViewFlipper.class, Button.class, TextView.class, TextView.class
+    };
+
     private FlipperBinding(FrameLayout rootLayout, ViewFlipper flipper, Button button, TextView titleView, TextView messageView) {
         this.rootLayout = rootLayout;
         this.flipper = flipper;
@@ -41,7 +57,8 @@
 
     /**
      * Order is viewFlipper, imageButton, titleTextView, messageTextView; if the flipper is
-     * missing, the message names viewFlipper and none of the other ids are queried.
+     * missing, the message names viewFlipper and none of the other ids are queried. Use
+     * findProblems to see every requirement the view fails at once.
      */
     public static FlipperBinding bind(View view) {
         // id always holds the last looked-up view, so a failure reports the missing one
@@ -68,6 +85,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks view against everything bind needs without throwing. Every required id is queried,
+     * not just up to the first failure, and the root is checked for FrameLayout as well. An empty
+     * list means bind would succeed on this view.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof FrameLayout)) {
+            problems.add("Root view is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return problems;
+    }
+
     public static FlipperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added to parent only when attachToParent is true; parent must be
         // non-null then.
